The frame can only be handed publication and subscription nodes one at a time. When a database with many publications is loaded, the frame probably updates its tree once per node. Callers need a way to pass a whole set at once, so a frame can update the tree a single time.

The interface has only single-node entry points for the tree: addPublicationNode(pNode), addPublicationNode(pNode, node) and addSubscriptionNode(sNode). A caller that builds a database node with several publications, as the publication database add dialog does with addPublicationNode(pubNode, pdNode), has to call once per publication. Whatever the frame does per insert then repeats for every publication, probably including a model change event and repaint. Because the contract offers nothing coarser, the implementing frame cannot merge that work even if it wanted to.

I want a batch entry point on the contract itself. I choose default methods over new abstract ones. Main and any other implementer keep compiling unchanged, and the default behaviour is exactly what callers do today: one call of the existing single-node method per element, in iteration order. A frame can then override the batch method to insert all children and fire a single structure change. I considered a suspend/resume-refresh pair instead. It leaves more state for the frame to get wrong, such as a resume that never happens after an exception, so I prefer a single call that receives the whole collection.

The publication variant mirrors the two-argument form and takes the shared parent ReplicationTreeNode. The subscription variant mirrors addSubscriptionNode, which has no parent argument. I take a java.util.Collection so lists and sets both work, which needs one new import. An empty collection results in no calls. I do not filter null elements. CreatePublicationForm already skips a null result before calling, and the batch method should pass through exactly what it receives, the way the single-node methods do. Default methods need Java 8 or later, which the project probably already targets; that still has to be checked. A test should assert that the default forwards each element once, in order, with the same parent node.

For example, take three publications p1, p2 and p3 under pdNode. Today the caller makes three addPublicationNode(pX, pdNode) calls, and the frame probably updates three times. With addPublicationNodes(List.of(p1, p2, p3), pdNode), the default makes the same three calls. Once Main overrides the method, the tree is updated once.

@@ -7,6 +7,8 @@
  * form calls addPublicationNode.
  */
 package com.drararix.replication.frontend.ui;
+
+import java.util.Collection;
 
 import com.drararix.replication.backend.RepConstants;
 import com.drararix.replication.nodes.PublicationDatabaseNode;
@@ -125,7 +127,28 @@
 	 */
 	void addPublicationNode(PublicationNode pNode, ReplicationTreeNode node);
 
+	/**
+	 * Adds several publications under the same tree node. The default calls the two-argument
+	 * addPublicationNode once per publication, in iteration order; a frame may override it to
+	 * update the tree once for the whole batch instead of once per publication.
+	 */
+	default void addPublicationNodes(Collection<PublicationNode> pNodes, ReplicationTreeNode node) {
+		for (PublicationNode pNode : pNodes) {
+			addPublicationNode(pNode, node);
+		}
+	}
+
 	void addSubscriptionNode(SubscriptionNode sNode);
+
+	/**
+	 * Batch form of addSubscriptionNode with the same per-node default and override intent as
+	 * addPublicationNodes.
+	 */
+	default void addSubscriptionNodes(Collection<SubscriptionNode> sNodes) {
+		for (SubscriptionNode sNode : sNodes) {
+			addSubscriptionNode(sNode);
+		}
+	}
 
 	/**
 	 * Same connection fields as refreshSubDatabaseNode, plus nodePriority, which only the
